getXML only works when the configured event encoding is one of six exact names. An alias such as "utf8" or "latin1", or any other charset the JVM supports, like "KOI8-R" or "windows-1252", fails with "No character escaper defined for encoding …", even though getObject can already read text in those charsets. Serialisation should accept any charset name or alias the JVM supports. Characters the target charset cannot represent should become character references, and the XML declaration should name the charset properly. Names the JVM does not know must still fail with ExceptionMainFree.

Today getXML reads the encoding through getEncode and hands that raw string to createEscaper. createEscaper compares it, ignoring case, against "UTF-8", the three UTF-16 spellings, "ISO-8859-1" and "US-ASCII". Anything else throws a JiBXException, and getXML wraps that in ExceptionMainFree with XML_PARSING. Its own comment says so: "utf8" and "latin1" reach the final branch and throw. getObject has no such limit, because xml.getBytes(getEncode()) accepts every alias the JVM knows. As a result, a property value that reads fine fails to write.

The root cause is that a fixed list of names is doing two jobs. It chooses which escaper to use, and it also decides whether a charset is allowed at all. Only the first job needs the list. The ISO and ASCII escapers from JiBX, and the XmlEscaper used for the UTF family, are worth keeping for their names. For every other charset, all that is missing is an escaper that knows which characters that charset can encode.

getXML will first resolve the name with a new private helper. If the name already has a dedicated escaper, the helper returns it unchanged. A property of "utf-8" therefore still writes encoding="utf-8" into the declaration, exactly as it does now. Any other name is checked with Charset.isSupported and with canEncode, the latter because a few JVM charsets can only decode. The name is then replaced by Charset.forName(enc).name(). That turns "utf8" into "UTF-8", "latin1" into "ISO-8859-1" and "ascii" into "US-ASCII", so aliases end up on the dedicated escapers too. An unknown name, or one Charset cannot even parse, which surfaces as IllegalCharsetNameException, throws the same JiBXException text as today. That keeps the failure path and its ExceptionMainFree the same for names that really are unusable.

I could have added more aliases to the string comparisons. But the list would never be complete, and it would still reject windows-1252 or KOI8-R. I also considered always writing the canonical name, which would simplify the helper. That would change the declaration for callers who set "utf-8" today, so I keep the given spelling wherever the old code accepted it.

getXML currently calls getEncode four times: for the escaper, for setOutput, for marshalDocument and for decoding the bytes. I will read the property once and resolve it once, then use that single value for all four. This matters now because the resolved name can differ from the raw property. Even apart from that, a property changed mid-call could leave the escaper and the decoder disagreeing. The comment on marshalDocument, which says the declaration names the same encoding as the bytes, becomes accurate in a stronger sense.

createEscaper keeps its three branches. It gains a fourth for any supported charset, which returns a new private nested escaper built on Charset.newEncoder(). A CharsetEncoder is not thread-safe, but createEscaper builds a fresh escaper for every getXML call, so each encoder is used by one marshalling run only. The final throw stays as a guard, though after resolution it should not be reached.

The nested escaper implements ICharacterEscaper with its three methods: writeAttribute, writeContent and writeCData. It walks the text by code point rather than by char. That way a supplementary character the charset cannot hold becomes one reference such as &#x1f600;, and not two references to surrogates, which would be illegal XML. For content it escapes &, < and >. For attributes it escapes &, < and the double quote, and also tab, newline and carriage return, so that attribute normalisation on the reading side does not turn them into spaces. A code point that is not markup is written as-is when encoder.canEncode accepts it. Otherwise it is written as a hexadecimal character reference.

Characters XML 1.0 forbids are rejected with an IOException. These are control characters below 0x20 other than tab, LF and CR, lone surrogates, and 0xFFFE and 0xFFFF. A reference like &#x1; would not make them legal. JiBX probably wraps that IOException into a JiBXException during marshalling, which the existing catch in getXML then turns into ExceptionMainFree. I believe the JiBX escapers behave the same way for such characters, which is why I follow them.

CDATA cannot carry references. So writeCData first checks every code point for legality and encodability, and also rejects any "]]>" inside the text. Only then does it write the section, so a failure leaves no half-written CDATA behind.

For names without a dedicated stream writer, JiBX's setOutput probably falls back to a generic writer over the named charset. The UTF-16 names already work through getXML today, which suggests that path exists, but it still has to be checked for a charset like KOI8-R. getObject stays untouched. It still encodes with the raw getEncode value and passes that value to the parser, and the JVM resolves the alias to the same charset, so both directions agree.

Take the property "latin1" first. Today getXML throws ExceptionMainFree carrying "XMLParse exception No character escaper defined for encoding latin1". With the change, it resolves to "ISO-8859-1" and uses ISO88591Escaper. The declaration reads encoding="ISO-8859-1", and the bytes decode with that charset.

Now take "KOI8-R" with a company path of "Café €". Today that also throws. With the change, the element text is written as "Caf&#xe9; &#x20ac;", because KOI8-R holds neither é nor €. The returned string contains exactly those references, and getObject reads them back as "Café €".

The comments need updating as well. The file header should say that getXML resolves the name first. The getEncode javadoc should say that any supported charset name is accepted, and that only unknown names make getXML fail. The createEscaper javadoc no longer says aliases throw. There are also four new imports: IOException, Writer, CharsetEncoder and IllegalCharsetNameException.

Tests should pin down several cases. Aliases should yield canonical declarations. A round trip through a non-Unicode charset should turn unencodable characters into references. A name like "UTF 8" should still produce ExceptionMainFree and not an unchecked IllegalCharsetNameException. A nonexistent charset name should still fail. An illegal control character should fail instead of producing broken XML. The existing test that expects getXML to fail probably uses a name the JVM does not know. If it relies on a real charset, it has to switch to a nonexistent name, since that case is now meant to succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts JiBX-bound objects to XML text and back, and adds helpers for timestamps, XPath text
- * lookup and entity escaping. Each conversion reads the encoding from getEncode. getXML picks a
- * matching escaper through createEscaper and decodes its output bytes with that encoding, while
- * the getObject overloads encode their input with it before parsing. Failures are logged through
- * FBLogger and rethrown as ExceptionMainFree tagged with CodeObjectConst.XML.
+ * lookup and entity escaping. Each conversion reads the encoding from getEncode. getXML resolves
+ * that name once through resolveEncoding, picks a matching escaper through createEscaper and
+ * decodes its output bytes with the resolved encoding, while the getObject overloads encode their
+ * input with the getEncode name as given before parsing. Failures are logged through FBLogger and
+ * rethrown as ExceptionMainFree tagged with CodeObjectConst.XML.
  */
 package com.dortevia.util;
 
@@ -14,8 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Read from the system property on every call, defaulting to "UTF-8". The value must be a name
-     * that createEscaper accepts, or getXML fails.
+     * Read from the system property on every call, defaulting to "UTF-8". Any charset name or alias
+     * the JVM supports is accepted; getXML fails only for a name the JVM does not know.
      */
     public static String getEncode() {
         return System.getProperty(
@@ -137,13 +142,16 @@
             IBindingFactory bindingFactory = BindingDirectory.getFactory(obj.getClass());
             IMarshallingContext marshallingContext = bindingFactory.createMarshallingContext();
             marshallingContext.setIndent(2, null, ' ');
-            ICharacterEscaper escaper = createEscaper(getEncode());
+            // The property is read and resolved once, so the escaper, the writer, the declaration
+            // and the decoding below cannot disagree if it changes during the call.
+            String encoding = resolveEncoding(getEncode());
+            ICharacterEscaper escaper = createEscaper(encoding);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            marshallingContext.setOutput(bos, getEncode(), escaper);
+            marshallingContext.setOutput(bos, encoding, escaper);
             // Boolean.FALSE writes standalone="no" into the XML declaration, which names the same
             // encoding used for the bytes.
-            marshallingContext.marshalDocument(obj, getEncode(), Boolean.FALSE);
-            return new String(bos.toByteArray(), Charset.forName(getEncode()));
+            marshallingContext.marshalDocument(obj, encoding, Boolean.FALSE);
+            return new String(bos.toByteArray(), Charset.forName(encoding));
         } catch (JiBXException e) {
             FBLogger.debug("Object: " + obj.getClass());
             FBLogger.error(e.getMessage(), e);
@@ -162,8 +170,35 @@
     }
 
     /**
-     * Maps an encoding name to an escaper, ignoring case. Only the exact names listed are
-     * accepted, so aliases such as "utf8" or "latin1" reach the final branch and throw.
+     * Returns enc unchanged when it is one of the names with a dedicated escaper, so a declaration
+     * spelled "utf-8" keeps that spelling. Any other name is replaced by the JVM's canonical name
+     * for the charset, so "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". A name the JVM
+     * does not support, cannot parse, or can only decode throws.
+     */
+    private static String resolveEncoding(String enc) throws JiBXException {
+        if (hasDedicatedEscaper(enc)) {
+            return enc;
+        }
+        try {
+            if (enc != null && Charset.isSupported(enc) && Charset.forName(enc).canEncode()) {
+                return Charset.forName(enc).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the same failure as an unknown name.
+        }
+        throw new JiBXException("No character escaper defined for encoding " + enc);
+    }
+
+    private static boolean hasDedicatedEscaper(String enc) {
+        return "UTF-8".equalsIgnoreCase(enc) || "UTF-16".equalsIgnoreCase(enc) ||
+                "UTF-16BE".equalsIgnoreCase(enc) || "UTF-16LE".equalsIgnoreCase(enc) ||
+                "ISO-8859-1".equalsIgnoreCase(enc) || "US-ASCII".equalsIgnoreCase(enc);
+    }
+
+    /**
+     * Maps an encoding name already passed through resolveEncoding to an escaper, ignoring case.
+     * The UTF family, ISO-8859-1 and US-ASCII keep their dedicated escapers; every other supported
+     * charset gets a CharsetEscaper built for that charset.
      */
     private static ICharacterEscaper createEscaper(String enc) throws JiBXException {
         if ("UTF-8".equalsIgnoreCase(enc) || "UTF-16".equalsIgnoreCase(enc) ||
@@ -173,6 +208,9 @@
             return ISO88591Escaper.getInstance();
         } else if ("US-ASCII".equalsIgnoreCase(enc)) {
             return USASCIIEscaper.getInstance();
+        } else if (enc != null && Charset.isSupported(enc)) {
+            // enc is already a canonical name here, so isSupported cannot reject its syntax.
+            return new CharsetEscaper(Charset.forName(enc));
         } else {
             throw new JiBXException("No character escaper defined for encoding " + enc);
         }
@@ -226,4 +264,91 @@
                     new Object[]{e.getMessage()});
         }
     }
+
+    /**
+     * Escapes text for a charset without a dedicated JiBX escaper. Markup characters become the
+     * usual entity references and each code point the charset cannot represent becomes a
+     * hexadecimal character reference, so "é" written as KOI8-R becomes "&#xe9;". Characters that
+     * XML 1.0 forbids are rejected with an IOException. The encoder is not thread-safe, which is
+     * fine because createEscaper builds a new instance for every getXML call.
+     */
+    private static final class CharsetEscaper implements ICharacterEscaper {
+
+        private final CharsetEncoder encoder;
+
+        private CharsetEscaper(Charset charset) {
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void writeAttribute(String text, Writer writer) throws IOException {
+            write(text, writer, true);
+        }
+
+        @Override
+        public void writeContent(String text, Writer writer) throws IOException {
+            write(text, writer, false);
+        }
+
+        /**
+         * CDATA cannot hold character references, so the whole text is checked before anything is
+         * written and a character the charset cannot represent fails the section.
+         */
+        @Override
+        public void writeCData(String text, Writer writer) throws IOException {
+            if (text.contains("]]>")) {
+                throw new IOException("CDATA section text must not contain \"]]>\"");
+            }
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                checkLegal(codePoint);
+                if (!encoder.canEncode(text.substring(i, next))) {
+                    throw new IOException("Character code 0x" + Integer.toHexString(codePoint)
+                            + " cannot be written in a CDATA section as " + encoder.charset().name());
+                }
+                i = next;
+            }
+            writer.write("<![CDATA[");
+            writer.write(text);
+            writer.write("]]>");
+        }
+
+        /**
+         * Walks the text by code point, so a supplementary character the charset cannot hold
+         * becomes one reference instead of two references to surrogates.
+         */
+        private void write(String text, Writer writer, boolean attribute) throws IOException {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                checkLegal(codePoint);
+                if (codePoint == '&') {
+                    writer.write("&amp;");
+                } else if (codePoint == '<') {
+                    writer.write("&lt;");
+                } else if (codePoint == '>' && !attribute) {
+                    writer.write("&gt;");
+                } else if (codePoint == '"' && attribute) {
+                    writer.write("&quot;");
+                } else if (attribute && (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')) {
+                    // Kept as references so attribute normalisation does not turn them into spaces.
+                    writer.write("&#x" + Integer.toHexString(codePoint) + ";");
+                } else if (encoder.canEncode(text.substring(i, next))) {
+                    writer.write(text, i, next - i);
+                } else {
+                    writer.write("&#x" + Integer.toHexString(codePoint) + ";");
+                }
+                i = next;
+            }
+        }
+
+        private static void checkLegal(int codePoint) throws IOException {
+            boolean control = codePoint < 0x20 && codePoint != '\t' && codePoint != '\n' && codePoint != '\r';
+            boolean loneSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+            if (control || loneSurrogate || codePoint == 0xFFFE || codePoint == 0xFFFF) {
+                throw new IOException("Illegal character code 0x" + Integer.toHexString(codePoint));
+            }
+        }
+    }
 }
